The submit handler ignores spaces around the text when checking its length but submits them anyway, and it judges the URL with its surrounding whitespace included. Whitespace around either field should not count, and submitted values should be free of it, so a stray pasted space causes neither a refusal nor padded data.

The handler treats surrounding whitespace in two inconsistent ways. The length check trims the text and requires 10 characters, but the trimmed string is thrown away and submitAction receives inputState.getValue() afresh, padding included. The URL is never trimmed: urlPattern.matches runs on the raw string, and because that call tests the whole string, one trailing space probably makes an otherwise good URL fail. The cause is that the checked values and the submitted values are not the same thing.

I want one trimmed string per field, used for both the check and the submission. Trimming only inside submitAction would clean the text but leave the URL refused before it gets there. Loosening urlPattern to tolerate spaces would affect whatever else uses it and would still pass the spaces on. Writing the trimmed values back into inputState and urlState would alter what the user has typed, which nobody needs here, so the fields keep their contents.

Take the text "  hello world  ", which trims to 11 characters. Today it passes the check and goes out as all 15 characters; afterwards "hello world" goes out. "  hello  " still trims to 5 and is still refused. For a URL that matches by itself but has one space after it, the present match sees the space, so validState most likely becomes true and nothing is submitted. With the trimmed string the match succeeds, validState becomes false, and the clean URL is passed on.

The null check on the URL has to stay ahead of the new trim, so a null still throws at the same point, before either flag is written. Both flags keep their meaning, including the negated match in validState. The comments about the match and about reading state a second time need to follow the new behaviour. A test should pin the exact arguments submitAction receives for padded input, the refusal of short padded text, and that both input states are left unmodified.

@@ -1,7 +1,7 @@
 /*
  * Submit handler that checks two inputs, writes both results to state, and calls submitAction with
- * the text and the URL only when both checks pass. The text must be at least 10 characters after
- * trimming, and the URL string must match ExtensionsKt.urlPattern.
+ * the trimmed text and URL only when both checks pass. The text must be at least 10 characters
+ * after trimming, and the trimmed URL must match ExtensionsKt.urlPattern.
  */
 package app.ui.callbacks;
 
@@ -35,7 +35,8 @@
         boolean z;
         // Example: "  hello  " trims to 5 characters, so z is true, tooShortState becomes true and
         // nothing is submitted.
-        if (StringsKt.trim((String) inputState.getValue()).toString().length() < 10) {
+        String text = StringsKt.trim((String) inputState.getValue()).toString();
+        if (text.length() < 10) {
             z = true;
         } else {
             z = false;
@@ -44,17 +45,19 @@
         NoopFactory noopFactory = ExtensionsKt.defaultInstance;
         // Throws if urlState holds null, before any state has been written.
         Intrinsics.checkNotNullParameter(value, "<this>");
-        // invalidUrl holds the match result as it is: true means the value matches urlPattern,
-        // which is what submission requires.
-        boolean invalidUrl = ExtensionsKt.urlPattern.matches(value);
+        // Whitespace around a pasted URL is not part of it, so it is dropped before matching.
+        String url = StringsKt.trim(value).toString();
+        // invalidUrl holds the match result as it is: true means the trimmed URL matches
+        // urlPattern, which is what submission requires.
+        boolean invalidUrl = ExtensionsKt.urlPattern.matches(url);
         // Both flags are written before the submit decision, so they reflect this attempt even
         // when submission is refused; validState receives the negated match.
         tooShortState.setValue(Boolean.valueOf(z));
         validState.setValue(Boolean.valueOf(!invalidUrl));
         if (!z && invalidUrl) {
-            // The text and URL are read again from state here rather than reused from the checks
-            // above.
-            submitAction.invoke(inputState.getValue(), urlState.getValue());
+            // Exactly the strings that passed the checks above are submitted; the input states
+            // keep what the user typed.
+            submitAction.invoke(text, url);
         }
         return Unit.INSTANCE;
     }
